In the weight chart fragment, the only way back to the current day, week or month is to press the next button once for every step taken backwards. Someone who has browsed far into the past must sit through a separate load for each period in between, although they want none of them.

Let the user tap the displayed date to go straight back to the current period in whichever mode is active. The next button should then be disabled, as it is after stepping forward to today. Tapping the date while already there simply loads that period again.

The period on display is controlled by `startDate`, and apart from `onResume`, which resets it to today each time, only the two buttons move it. `last` shifts it back by one day, week or month, and `next` shifts it forward by one. Each shift also sends a presenter request. Nothing in these handlers goes directly to today, so the cost of returning grows with the distance travelled.

Take day mode, with today's string being 2024-05-20 and the user looking at 2024-05-10. Under the present lines the way back is ten presses of `next`, and each accepted press calls `getSpecifiedDayAfter` once and `weight_day` once. That makes ten requests, nine of them for days nobody asked to see. With the new lines, one tap on the date sets `startDate` to 2024-05-20 and sends a single `weight_day` request for that day.

Week mode has the same problem at a different scale. If `startDate` has gone back four weeks to 2024-04-22, the user needs four presses and four `weight_week` calls. A tap on the range heading now sets `startDate` to 2024-05-20 and calls `weight_week` once. Here I assume that `lastWeekTime` and `nextWeekTime` each move the date by seven days, which their names suggest.

I put the action on the `date` view because it already shows the period and sits in the layout. A separate button would need a layout change and probably a new string resource, which is a lot for one shortcut. The weakness of my choice is that nothing on screen announces that the heading can be tapped. I accept that, since the two buttons keep working as they do today and nobody is forced to discover the shortcut.

The jump itself goes in `backToToday`. It hides `weightInfo`, because the details there describe a point from the period being left. Then it takes a fresh date string, disables `next` and sends the request. The order matters: the parameters are built from `startDate` at the moment of the call, so `startDate` has to be set before the presenter is asked.

The heading needs different treatment per mode. The comment in the `last` handler says that the week and month callbacks overwrite `date.text` with a range, while day mode works on the shown date directly. So `backToToday` writes `date.text` only when `selectType` is "日". This write is not cosmetic, because the day branches of both buttons compute their next value from `date.text`. If the heading stayed at 2024-05-10 after a jump, the following press of `last` would land on 2024-05-09 instead of 2024-05-19. In the other two modes the old range stays until the response arrives, just as it does when stepping.

Both handlers currently pair each shift with its own presenter call, so the choice between `weight_day`, `weight_week` and `weight_month` is written out twice. The jump would be a third copy. I therefore move that choice into `requestPeriod`, and the handlers only shift the date and then call it. In the `next` handler the call stays inside the `checkCanClickNext` condition, so a refused step still sends nothing. For the three known values of `selectType`, each button still sends the same request with the same parameters.

I leave the opening logic in `initView` mostly alone. Its comment states that a position other than 0, 1 or 2 leaves `selectType` unchanged and requests nothing. Calling `requestPeriod` there unconditionally would break that, since `selectType` always holds some value. The only thing `initView` shares with the new action is the way today's string is produced, and that now comes from `todayString`.

That helper is worth having because the format carries meaning. The `next` handler compares `startDate` with today's string for equality, so a jump that produced the date in any other format would never match. With one function used for opening, comparing and jumping, the three cannot drift apart. It also reads the clock on each call, so a screen left open past midnight goes to the new day when the date is tapped, not to the day on which it was opened.

I considered ignoring the tap when `startDate` already equals today. It would save a request, but it creates a trap: `startDate` is set before the response comes back, so if that request failed in week mode, the heading would still show the old range and further taps would do nothing. Reloading unconditionally lets a second tap act as a retry. The price is one extra request, plus a closed detail panel, when the user taps while already on the current period.

One limit remains. If the user presses `last` and taps the date at once, two requests are in flight, and a late answer to the first could probably replace the newer data. Quick presses of the two buttons carry the same risk today, so I do not try to solve response ordering here. Month stepping may also benefit: going back from the 31st and forward again possibly ends on an earlier day of the month, in which case the equality check misses, whereas the jump always sets today's exact string. Outside the fragment nothing changes, because `WeightActivity` only hands the class, a title and the person id to its pager adapter.

A test should step back several periods in each mode, tap the date, and check that exactly one further request goes out, to the method for that mode, with today's string as `startDate`. In day mode it should also check that the heading shows today, and that a following press of `last` requests yesterday. In all modes `next` should be disabled after the tap and usable again after a step back. One more case should tap while already on today and expect one request. The button paths deserve a check as well, particularly that a `next` press refused by `checkCanClickNext` sends no request.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of each period's highest and lowest weight for one person and lets the user
- * step back and forward by day, week or month. onResume reads the tab position and person id, sets
+ * step back and forward by day, week or month. Tapping the date returns to the current period in
+ * one step. onResume reads the tab position and person id, sets
  * the period type and button labels, and requests data for startDate. The weight_day, weight_week
  * and weight_month callbacks replace weightForDateData, redraw the chart and toggle the empty
  * view. Tapping a point looks up the same list by the point's x value, so chart entries and list
@@ -77,9 +78,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_weight_date
 
     private fun initView() {
-        // This string format is also what the next-button handler compares against to detect that
-        // today has been reached.
-        startDate = Utils.stampToDate2(System.currentTimeMillis().toString())
+        startDate = todayString()
         date.text = startDate
         // Positions 0, 1 and 2 map to day, week and month; any other value leaves selectType
         // unchanged and requests nothing.
@@ -122,17 +121,11 @@
                     // with a range.
                     date.text = Utils.getSpecifiedDayBefore(date.text.toString())
                     startDate = date.text.toString()
-                    mPresenter!!.weight_day(setParams())
                 }
-                "周" -> {
-                    startDate = Utils.lastWeekTime(startDate)
-                    mPresenter!!.weight_week(setParams())
-                }
-                "月" -> {
-                    startDate = Utils.lastMonthTime(startDate)
-                    mPresenter!!.weight_month(setParams())
-                }
-            }
+                "周" -> startDate = Utils.lastWeekTime(startDate)
+                "月" -> startDate = Utils.lastMonthTime(startDate)
+            }
+            requestPeriod()
 
         }
 
@@ -146,26 +139,50 @@
                     "日" -> {
                         date.text = Utils.getSpecifiedDayAfter(date.text.toString())
                         startDate = date.text.toString()
-                        mPresenter!!.weight_day(setParams())
                     }
-                    "周" -> {
-                        startDate = Utils.nextWeekTime(startDate)
-                        mPresenter!!.weight_week(setParams())
-                    }
-                    "月" -> {
-                        startDate = Utils.nextMonthTime(startDate)
-                        mPresenter!!.weight_month(setParams())
-                    }
+                    "周" -> startDate = Utils.nextWeekTime(startDate)
+                    "月" -> startDate = Utils.nextMonthTime(startDate)
                 }
+                requestPeriod()
             }
 
             // Runs whether or not the check above allowed a step, disabling next once startDate
             // equals today's date string.
-            if (startDate == Utils.stampToDate2(System.currentTimeMillis().toString())) {
+            if (startDate == todayString()) {
                 CommonUtils.setNextState(next, false)
             }
 
         }
+
+        // 点击日期回到当前
+        date.setOnClickListener {
+            backToToday()
+        }
+    }
+
+    /**
+     * Today in the string format of startDate. The next-button handler compares startDate with
+     * this value to detect that today has been reached.
+     */
+    private fun todayString(): String = Utils.stampToDate2(System.currentTimeMillis().toString())
+
+    /**
+     * 回到当前的日、周或月
+     */
+    private fun backToToday() {
+        // The selected point belonged to the period being left.
+        weightInfo.visibility = View.INVISIBLE
+
+        startDate = todayString()
+        // Only day mode sets the date here; the week and month callbacks write their own range.
+        if (selectType == "日") {
+            date.text = startDate
+        }
+        // There is no later period to step to.
+        CommonUtils.setNextState(next, false)
+
+        // Sent even if today was already selected, so a second tap can repeat a failed request.
+        requestPeriod()
     }
 
     /**
@@ -177,6 +194,17 @@
         hashMap["startDate"] = startDate
         hashMap["personId"] = personId
         return hashMap
+    }
+
+    /**
+     * 按当前类型请求 startDate 所在周期的数据
+     */
+    private fun requestPeriod() {
+        when (selectType) {
+            "日" -> mPresenter!!.weight_day(setParams())
+            "周" -> mPresenter!!.weight_week(setParams())
+            "月" -> mPresenter!!.weight_month(setParams())
+        }
     }
 
     private fun setLocalData() {
